When guidance has a registered route with a path and along-route searching is enabled, the provider always builds an along-route search, even when the computed along-route distances make no sense after they are cast to int: a negative distance, a maximum of zero, or a minimum above the maximum. If a subclass cannot build an along-route search and returns null, the provider fails with a null dereference instead of searching at all. In both cases a plain doughnut search around the current position should be run instead, so that users still get results while a route is active.

Today createSearch picks between two shapes of search in one if/else. If mDoAlongRoute is set and the active route director's registered RouteResult is non-null and hasPath(), it computes four along-route distances from mDoughnutSearchParameters, casts each to int and calls createAlongRouteSearch. Otherwise it computes the inner radius, outer radius and viewing angle and calls createDoughnutSearch. Whatever comes back becomes precursorSearch. It is passed to createMergedSearch, then precursorSearch.release() is called, and the merged search is returned.

The weakness is that the route branch trusts its numbers completely and offers no way out. Once the route condition holds, the doughnut branch is unreachable, whatever the along-route values are. The int casts make this worse. If calcAlongRouteMaximumDistance yields something like 0.8, the cast turns it into 0, and the subclass is asked for a search along the route with a zero-wide detour. That search can hardly find anything, but it still counts as the search that was run. A negative start or end detour, or a minimum above the maximum, gets passed along in the same way. The provider does have a perfectly good way to search near the user: the doughnut search.

The second gap is the contract with subclasses. If createAlongRouteSearch returns null, precursorSearch is null, createMergedSearch receives null, and precursorSearch.release() then throws a NullPointerException. The exception passes through the finally block, which still releases the route objects, and leaves createSearch with no search. A subclass that finds it cannot express the along-route query, for example because its data-usage mode rules it out, has no clean way to say so. QuareRexGasProvider and QuareRexPoiProvider both consult isDataUsageMinimized() in their factory methods, so this kind of decision clearly belongs to them.

What I want is a fallback. The route condition now decides only whether an along-route search is attempted. If the attempt yields no handle, because the geometry is unusable or the subclass returned null, the doughnut search is built instead. The rest stays as it is: merging with mFoursquareFilter, releasing the precursor, returning the merged search, and the finally block that releases recentRouteResult and activeRoute.

To keep createSearch readable, I am moving both branches into private helpers. buildAlongRouteSearch takes the route result, computes and casts the four distances exactly as today, checks them, and either returns null or returns whatever createAlongRouteSearch gives. buildDoughnutSearch computes the three doughnut values and calls createDoughnutSearch. createSearch then becomes: try the route search if the existing condition holds, and if precursorSearch is still null, build the doughnut search. The existing comment about the int casts moves along with the casts into the helper and now mentions the check.

The validity check is a small private static method on the four int values. I treat any negative distance as unusable, because a distance along or off a route cannot sensibly be negative. I treat a maximum of zero or less as unusable, because that leaves no corridor. I also treat a minimum above the maximum as unusable, because the abstract method names the pair minDist and maxDist, which reads as a range, and such a range is empty. Zero is allowed for the minimum and for the start and end detours, since zero there probably just means "no offset". I check after the cast, not before, because the int values are what the subclass receives. A 0.8 that becomes 0 is exactly the case to catch.

I considered validating the doughnut values too, for example an outer radius not above the inner one. There is nothing left to fall back to at that point, though, and rejecting them would mean createSearch returns no search. How SearchBaseProvider would handle that is not something I want to change here. The doughnut path therefore keeps its current behaviour and simply becomes the fallback.

I also considered letting a route search with bad geometry throw, or clamping the values into range. Clamping would invent geometry that DoughnutSearchParameters did not ask for. Throwing would turn a degraded situation into no results at all. Falling back to the search the provider already knows how to run is the least surprising option, and it fits how the class is described: a choice between two shapes.

Ownership stays simple. buildAlongRouteSearch does not release the route result. recentRouteResult is still released in the finally block whether the along-route search was built, declined or replaced by the doughnut search. If the subclass returns null, nothing was created, so nothing needs releasing. The precursor that actually gets used is still released right after the merge, as before. I am updating the finally comment, because "both branches" now means route search, doughnut search and route search falling back.

Several comments have to follow. The class header claims the route search is "chosen" only when the three conditions hold. That becomes "tried", plus a sentence about the fallback. The comment on mDoAlongRoute gets the same clarification. The Javadoc on createAlongRouteSearch now promises what the subclass can rely on: a route with a path, non-negative distances, and a positive maxDist not below minDist. It also states that returning null selects the doughnut search. The Javadoc on createDoughnutSearch mentions that it also serves as the fallback.

Subclass compatibility is fine. Both abstract signatures are unchanged, so QuareRexGasProvider and QuareRexPoiProvider compile as they are. Their along-route factories are simply no longer called with degenerate distances. If they never return null, their own behaviour is untouched. The only visible difference for callers is which search runs in the degenerate cases, plus the absence of the NullPointerException when a subclass returns null.

Two examples. First, a registered route with a path and mDoAlongRoute true, where the parameters yield minimum 200, maximum 0.8, start 0 and end 0. Today the casts give 200, 0, 0, 0, and createAlongRouteSearch is called with maxDist 0, which also sits below minDist. With the new lines the check rejects these values, buildAlongRouteSearch returns null, and createDoughnutSearch is called with the computed radii and angle. Second, the same route with values 100, 2000, 50 and 50. These pass the check, so createAlongRouteSearch is called with 100, 2000, 50, 50 exactly as today, and its handle is merged as before.

A test should use a stub subclass that records which factory was called. It should cover four cases: with valid along-route values only createAlongRouteSearch is called; with a maximum that truncates to zero, with any negative distance, and with a minimum above the maximum, only createDoughnutSearch is called; when createAlongRouteSearch returns null, createDoughnutSearch is called and createSearch returns the merged handle without throwing; when there is no registered route or no path, the doughnut path runs as before. In every case the route result and director are released once.

@@ -2,8 +2,10 @@
  * Abstract search provider that builds either an along-route search or a doughnut-shaped search
  * around the current position. Subclasses supply the concrete search handles, and the chosen
  * search is then wrapped in a merged search from the engine's search factory. The route search is
- * chosen only when it is enabled, an active route director exists and its registered route result
- * has a path. All geometry comes from DoughnutSearchParameters evaluated against the engine. Route
+ * tried only when it is enabled, an active route director exists and its registered route result
+ * has a path. When the along-route geometry is unusable, or the subclass declines to create an
+ * along-route search, the doughnut search is used instead, so a search is still run while a route
+ * is active. All geometry comes from DoughnutSearchParameters evaluated against the engine. Route
  * objects fetched here are released in a finally block, and the data-usage flag is only stored and
  * read.
  */
@@ -26,7 +28,8 @@
 
     private final DoughnutSearchParameters mDoughnutSearchParameters;
 
-    // Whether to search along the registered route when one with a path exists
+    // Whether to try searching along the registered route when one with a path exists. The
+    // doughnut search is still used if no along-route search can be built.
     private final boolean mDoAlongRoute;
     /**
      * Passed as the filter argument of createMergedSearch.
@@ -78,27 +81,13 @@
         SearchHandle precursorSearch = null;
         try {
             if (mDoAlongRoute && (recentRouteResult != null) && recentRouteResult.hasPath()) {
+                precursorSearch = buildAlongRouteSearch(recentRouteResult);
+            }
 
-                // Each along-route distance is cast to int before it is passed to the abstract
-                // factory method.
-                final int minDiversionDist = (int) mDoughnutSearchParameters.calcAlongRouteMinimumDistance(mEngine);
-                final int maxDetourDist = (int) mDoughnutSearchParameters.calcAlongRouteMaximumDistance(mEngine);
-                final int startDetour = (int) mDoughnutSearchParameters.calcAlongRouteStartDetourDistance(mEngine);
-                final int endDetour = (int) mDoughnutSearchParameters.calcAlongRouteEndDetourDistance(mEngine);
-
-                precursorSearch = createAlongRouteSearch(
-                        recentRouteResult,
-                        minDiversionDist,
-                        maxDetourDist,
-                        startDetour,
-                        endDetour);
-
-            } else {
-                final float minRadius = mDoughnutSearchParameters.calcDoughnutInnerRadius(mEngine);
-                final float maxRadius = mDoughnutSearchParameters.calcDoughnutOuterRadius(mEngine);
-                final float searchAngle = mDoughnutSearchParameters.calcDoughnutViewingAngle(mEngine);
-
-                precursorSearch = createDoughnutSearch(minRadius, maxRadius, searchAngle);
+            // Along-route search not wanted, not possible or declined by the subclass: fall back
+            // to the doughnut search around the current position.
+            if (precursorSearch == null) {
+                precursorSearch = buildDoughnutSearch();
             }
 
             // The precursor is released once the merged search is created. The merged search is
@@ -108,8 +97,9 @@
             return mergedSearch;
 
         } finally {
-            // Runs on both branches, including when a create method throws, so the route result
-            // and director fetched above are released.
+            // Runs whichever search was built, including when the along-route search falls back
+            // to the doughnut search or a create method throws, so the route result and director
+            // fetched above are released.
             if (recentRouteResult != null) {
                 recentRouteResult.release();
             }
@@ -118,6 +108,61 @@
                 activeRoute.release();
             }
         }
+    }
+
+    /**
+     * Builds the along-route search for a route result that has a path, or returns null when the
+     * along-route geometry is unusable or the subclass declines to create the search. The route
+     * result stays owned by the caller.
+     */
+    private SearchHandle buildAlongRouteSearch(final RouteResult routeResult) {
+
+        // Each along-route distance is cast to int before it is checked and passed to the
+        // abstract factory method.
+        final int minDiversionDist = (int) mDoughnutSearchParameters.calcAlongRouteMinimumDistance(mEngine);
+        final int maxDetourDist = (int) mDoughnutSearchParameters.calcAlongRouteMaximumDistance(mEngine);
+        final int startDetour = (int) mDoughnutSearchParameters.calcAlongRouteStartDetourDistance(mEngine);
+        final int endDetour = (int) mDoughnutSearchParameters.calcAlongRouteEndDetourDistance(mEngine);
+
+        if (!isAlongRouteGeometryUsable(minDiversionDist, maxDetourDist, startDetour, endDetour)) {
+            return null;
+        }
+
+        return createAlongRouteSearch(
+                routeResult,
+                minDiversionDist,
+                maxDetourDist,
+                startDetour,
+                endDetour);
+    }
+
+    /**
+     * Builds the doughnut search around the current position from the computed radii and angle.
+     */
+    private SearchHandle buildDoughnutSearch() {
+        final float minRadius = mDoughnutSearchParameters.calcDoughnutInnerRadius(mEngine);
+        final float maxRadius = mDoughnutSearchParameters.calcDoughnutOuterRadius(mEngine);
+        final float searchAngle = mDoughnutSearchParameters.calcDoughnutViewingAngle(mEngine);
+
+        return createDoughnutSearch(minRadius, maxRadius, searchAngle);
+    }
+
+    /**
+     * An along-route search needs non-negative distances and a positive maximum that is not below
+     * the minimum, all after the int cast. Anything else leaves nothing sensible to search along
+     * the route.
+     */
+    private static boolean isAlongRouteGeometryUsable(
+            final int minDist,
+            final int maxDist,
+            final int startDetourDist,
+            final int endDetourDist) {
+
+        if (minDist < 0 || startDetourDist < 0 || endDetourDist < 0) {
+            return false;
+        }
+
+        return (maxDist > 0) && (minDist <= maxDist);
     }
 
     @Override
@@ -132,8 +177,9 @@
     }
 
     /**
-     * Called only with a route result that has a path. This class releases that route result after
-     * the call returns.
+     * Called only with a route result that has a path and with non-negative distances where
+     * maxDist is positive and not below minDist. This class releases that route result after the
+     * call returns. Returning null makes this class use the doughnut search instead.
      */
     protected abstract SearchHandle createAlongRouteSearch(
             final RouteResult routeResult,
@@ -143,7 +189,8 @@
             final int endDetourDist);
 
     /**
-     * Receives the radii and viewing angle computed from DoughnutSearchParameters, as floats.
+     * Receives the radii and viewing angle computed from DoughnutSearchParameters, as floats. Also
+     * used as the fallback when no along-route search can be built.
      */
     protected abstract SearchHandle createDoughnutSearch(
             final float innerRadius,
